When the product information answer (10300) carries a contract status other than "1" or "2", the signing flow simply stops. No contract query goes out and the listener is never told that signing is complete, so whatever waits on the flow gets no further and the user sees no message. The contract query branch already treats such a status as "no contract step applies" and completes. The product information answer should do the same: finish the flow once its status and text are stored. Statuses "1" and "2", and an empty answer, must behave as they do today.

The 10300 branch takes the flag from the product information, puts it in signStatus, and sends queryElecContract only if that value is "1" or "2". Afterwards it stores the contract text, and that is the end of it. There is no else. For any other status the handler returns having sent nothing and told nobody, and since no request is outstanding from this branch, no later response arrives on its account to move the flow along.

The rule for such a status exists, but in the wrong place to help. In the 28385 branch, when the contract query returns no rows and the status is neither "1" nor "2", the handler calls onSignComplete on the listener, and the comment there says that no contract step applies. That answer normally follows a query, though, and the query is exactly what the 10300 branch withholds for these statuses. The completion is written down but is not reached from the path that needs it.

Take a status of "0" with one row. Today signStatus becomes "0", both comparisons fail, contractText is filled, and the method ends with the listener untouched. With the change, signStatus becomes "0", contractText is filled, the status test says no contract applies, and onSignComplete is called once. With a status of "1", both versions store the status and the text and send the same query with the same arguments; the listener is left alone until a later answer decides.

One alternative is to send the contract query whatever the status and let the 28385 branch sort it out. That would reach the existing completion with no new call, but it costs a request whose answer is not needed. It also changes the result if rows come back for a product that needs no contract, because the flow would then be marked as signed. Finishing straight from the 10300 answer is simpler and uses only what that answer already says.

Order matters here. The text is currently stored after the query is sent, which is harmless because that response comes back later. Completion is different: the listener runs immediately, inside the call, and may go on to read the flow or start the next step. So I store contractText before deciding where to go. For "1" and "2" this makes no difference to what is stored or sent.

The status test now matters in two branches that must agree, so I want it stated once. A small private method answers whether the stored status calls for a contract, and both the 10300 branch and the no-rows branch ask it. It keeps calling equals on signStatus, so the requirement that getEcontractFlag must not return null still holds, and the comment about it only needs to say where the call now happens.

The same test appears a third time, once the agreement is known to be in place. By then the no-rows check has already returned for every status other than "1" and "2", so the else that calls onSignComplete there can never run. Leaving it would suggest that a contract-free status can still get that far, which is the very confusion behind this gap. I reduce it to showing the contract dialog, which is what happens today for both statuses that reach it.

Completion in the no-rows branch tolerates a missing listener, and the new completion should behave the same way, since until now a 10300 answer with such a status could not fail for lack of one. I put that guarded call in a second private method shared by the two contract-free endings. I do not route the endings of signed contracts through it, because their behaviour is not in question.

An empty 10300 answer stays as it is. With no rows there is no status at all, and reading that as "no contract needed" would let a flow finish on missing information. The one thing I would check is whether anything sends the contract query on its own alongside the product information request; if so, a contract-free status could now report completion twice. The signer hands this handler out as its callback, and the 10300 branch sends the follow-up query itself, so that is probably not how it is used.

A test should feed a 10300 answer with status "0" and expect exactly one onSignComplete, no contract query, and contractText already set when the listener is called. The same answer without a listener should pass quietly. Statuses "1" and "2" should each send one query and not complete, and an empty answer should do neither. For 28385 without rows, status "0" should still complete, and "1" with the agreement in place should still show the contract dialog.

@@ -1,9 +1,9 @@
 /*
  * Receives every response of an OtcContractSigner flow and acts by function id. 10300 stores the
- * contract status and text and may query the contract. 28385 chooses between the contract dialog,
- * the agreement dialog and completion. 207 reports the result of the agreement signing, and 28384
- * marks a successful contract signature. It works directly on the flow's fields, and the status
- * stored under 10300 is read by every later branch.
+ * contract status and text, then queries the contract or, when the status calls for none, ends the
+ * flow. 28385 chooses between the contract dialog, the agreement dialog and completion. 207 reports
+ * the result of the agreement signing, and 28384 marks a successful contract signature. It works
+ * directly on the flow's fields, and the status stored under 10300 is read by every later branch.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
@@ -44,16 +44,19 @@
 					responseMessage.getData());
 			// An empty result leaves the status and text unchanged and sends nothing further.
 			if (request.getRowCount() > 0) {
-				// getEcontractFlag must not return null, because equals is called on it right away.
+				// getEcontractFlag must not return null, because contractApplies calls equals on it
+				// below.
 				this.flow.signStatus = request.getEcontractFlag();
-				if (this.flow.signStatus.equals("1")
-						|| this.flow.signStatus.equals("2")) {
+				// The text is stored for every status and before the flow moves on, because the
+				// listener may run right away; showContractDialog reads it later.
+				this.flow.contractText = request.getEcontractContent();
+				if (contractApplies()) {
 					TradeRequests.queryElecContract("", this.flow.contractId,
 							this.flow.signType, this.flow.callback);
-				}
-				// The text is stored even when no contract query is sent; showContractDialog reads
-				// it later.
-				this.flow.contractText = request.getEcontractContent();
+				} else {
+					// Nothing is sent from here, so no later response would end the flow.
+					completeWithoutContract();
+				}
 			}
 
 		} else if (responseMessage.getFunctionId() == 28385) {
@@ -73,11 +76,8 @@
 			} else {
 				// No rows and a status other than "1" or "2" means no contract step applies, so
 				// the flow completes.
-				if (!this.flow.signStatus.equals("1")
-						&& !this.flow.signStatus.equals("2")) {
-					if (null != this.flow.listener) {
-						this.flow.listener.onSignComplete();
-					}
+				if (!contractApplies()) {
+					completeWithoutContract();
 					return;
 				}
 
@@ -94,12 +94,8 @@
 						|| (!StringUtils.isBlank(clientRights) && clientRights
 						.contains(WinnerApplication.getInstance().getConfigStore()
 								.getConfig("etc_agreement_right_tag")))) {
-					if (this.flow.signStatus.equals("1")
-							|| this.flow.signStatus.equals("2")) {
-						this.flow.showContractDialog();
-					} else {
-						this.flow.listener.onSignComplete();
-					}
+					// Only status "1" or "2" gets this far, so there is a contract to show.
+					this.flow.showContractDialog();
 				} else {
 
 					// Without the agreement, the user must first sign it in a new dialog, whose
@@ -184,4 +180,21 @@
 	@Override
 	public final void onFinished() {
 	}
+
+	/*
+	 * Tells whether the status stored under 10300 calls for a contract. Only "1" and "2" do.
+	 */
+	private boolean contractApplies() {
+		return this.flow.signStatus.equals("1")
+				|| this.flow.signStatus.equals("2");
+	}
+
+	/*
+	 * Ends a flow whose status calls for no contract. The flow may have no listener.
+	 */
+	private void completeWithoutContract() {
+		if (null != this.flow.listener) {
+			this.flow.listener.onSignComplete();
+		}
+	}
 }
